The admin chat only reports events for downloads that existed when the chat opened or that were added with add/addurl in that same chat. A download added any other way stays silent for the whole session. A download removed with "remove N" keeps its listener until the chat ends. There is also no way to silence one noisy download.

The set of downloads reported into the chat should follow the real download list, checked each time the admin sends a line. The admin should be able to type "mute N" and "unmute N" to drop a download from the reports and bring it back.

Today the constructor asks commands.getDownloads() once, wraps every download in a BDCCTorrentListener and keeps them in a Vector. After that, the only place that grows the Vector is the add/addurl branch of handle, which builds a listener for commands.find(position). Nothing ever shrinks it until the session ends, when every entry gets remove(). The field comment says as much: entries are added but never removed while the chat runs.

That has two visible effects. Suppose the session starts with two downloads, A and B, and a third, C, is then added some other way, for example from the client itself or by another route into BDCCAdminCommands. C never gets a listener in this chat, however long the session lasts. The header comment even claims that every download added during the chat gets one, which is true only for additions typed into this chat. The second effect: after "remove 1", the removed download's listener stays registered and stays in the Vector. Its remove() is called only when the session ends, long after the download is gone.

The root cause is that the session has no idea which listener belongs to which download. It only has a flat Vector. So I replace it with a Hashtable keyed by Download, with the BDCCTorrentListener as the value. With that mapping I can attach a listener only when a download has none, and detach one for a given download at any time.

The main piece is a private syncListeners method. It reads commands.getDownloads(), attaches any download that is neither muted nor already keyed, and collects the keys that no longer appear in the current list. It then detaches those keys. I gather the stale keys into a separate Vector first and detach afterwards, so the Hashtable is never changed while its keys are being enumerated.

I call syncListeners once in place of the old start-up loop, and again after every handled line inside the read loop. That way "remove N" drops the listener right after the reply is sent, and a download added elsewhere is picked up the next time the admin types anything.

I considered a push-based approach: listening on the download manager so that new downloads are announced the moment they appear. This code only reaches the downloads through commands.getDownloads() and commands.find. Wiring up a manager-level listener would need changes elsewhere, and BDCCIrcClient only constructs the session with commands, chat and config. The trade-off, which I state in the comments, is that a download added by other means is reported from the admin's next line onward, not from the instant it appears. Events it fires before then do not reach the chat.

Muting is the other half of letting the admin control what reaches the chat. I keep a Vector named muted. "mute N" looks the download up with commands.find(n), adds it to muted if it is not there yet, detaches its listener and replies "--> Download #N is muted.". "unmute N" takes the download out of muted, attaches it again and replies "--> Download #N is unmuted.". attach refuses muted downloads, so the sync after each line never brings a muted one back on its own. syncListeners also calls retainAll on muted with the current list, so muting a download that is later removed leaves nothing behind.

Both new commands live in handleNumbered, so they inherit the existing parsing. "mute x" throws NumberFormatException and gets "--> Package dose not exists.", and a bare "mute" hits the words.length < 2 reply. I do not know for sure what commands.find returns for an unknown number. It probably returns null, which I answer with the same "Package dose not exists." line. If it throws instead, the catch in handle turns that into "--> Error: …", as it does for the other numbered commands. The help line gains "mute N, unmute N" before "quit". That is the one change to an existing text, and it is intended.

The add branch now calls attach(commands.find(position)) instead of building a listener directly. The new download is still reported immediately, as before, and the sync that follows sees it already keyed and does not attach a second listener. attach also skips a null download, because Hashtable rejects null keys. The old code would have passed a null straight into the BDCCTorrentListener constructor.

Keying by Download depends on commands.getDownloads() and commands.find returning objects that compare equal for the same download from call to call. This is probably true, since the plugin API most likely hands out one wrapper per download. It still has to be checked: if the wrappers were fresh each time, every sync would attach a duplicate listener. Vector.contains, which muted uses, relies on the same equality.

At the end of the session I walk listeners.elements(), call remove() on each and clear the table. I name the enumeration variable all so it does not read like the exception variable in the catch just above. The handling of commands.client.adminChat and chat.close() stays as it is. I also fix the field comment and the header comment so they describe the syncing and the mute commands.

The map is only touched from the chat's own thread, which runs the whole session in the constructor. The listener callbacks probably arrive on other threads, but they never read this map, so no extra locking is needed. Hashtable is synchronized anyway.

A test should pin down several cases. With downloads A and B at start, a download C added behind the session's back gets a listener after the next line and not before. After "remove 1", the removed download's listener has remove() called before "quit". "mute 2" then "list" leaves download 2 without a listener, and "unmute 2" gives it exactly one. Muting and then removing a download empties muted. "add" of an existing file followed by another line never leaves two listeners on the new download. Finally, "quit" calls remove() exactly once for every listener still held.

@@ -1,13 +1,17 @@
 /*
  * Runs one admin's DCC chat session from start to end inside the constructor, so the calling
  * thread stays busy until "quit" or until the chat closes. Each line is split into words, and
- * handle dispatches it to BDCCAdminCommands. Numbered commands go on to handleNumbered. A
- * BDCCTorrentListener is attached to every download that exists at the start and to every download
- * added during the chat. All of these listeners are removed when the session ends.
+ * handle dispatches it to BDCCAdminCommands. Numbered commands go on to handleNumbered. After
+ * every line the session compares its BDCCTorrentListeners with the current download list: a
+ * download that appears, however it was added, gets one, and a download that is gone loses its
+ * one. "mute N" and "unmute N" take a download out of the reports and put it back. All of these
+ * listeners are removed when the session ends.
  */
 package org.vallatia.bdcc;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.gudy.azureus2.plugins.PluginConfig;
@@ -24,33 +28,43 @@
 	private DccChat chat;
 	private PluginConfig config;
 	/**
-	 * Listeners of this session only, one per download reported to this chat. Entries are added
-	 * but never removed while the chat runs.
-	 */
-	private Vector listeners = new Vector();
+	 * Listeners of this session only, keyed by the download they report into this chat. The keys
+	 * follow the download list: syncListeners attaches downloads that appear and detaches those
+	 * that are gone or muted.
+	 */
+	private Hashtable listeners = new Hashtable();
+	/**
+	 * Downloads whose events the admin muted with "mute N". They get no listener until "unmute N"
+	 * or until they leave the download list.
+	 */
+	private Vector muted = new Vector();
 	
 	public BDCCAdminChat(BDCCAdminCommands commands, DccChat chat, PluginConfig config)
 	{
 		this.commands = commands;
 		this.chat = chat;
 		this.config = config;
-		Download[] downloads = commands.getDownloads();
-		for(int i=0; i<downloads.length; i++)
-			listeners.add(new BDCCTorrentListener(downloads[i], chat));
+		syncListeners();
 		try
 		{
 			String line;
 			// The command is matched after trim and without regard to case, so " QUIT " also ends
 			// the loop. A null line means the other side closed the chat.
 			while((line = chat.readLine()) != null && !line.trim().equalsIgnoreCase("quit"))
+			{
 				handle(BDCCHelper.splitWords(line));
+				// Downloads added or removed by any means since the last line are picked up here,
+				// not only those added by this chat's own add and addurl.
+				syncListeners();
+			}
 		}
 		catch(IOException e)
 		{
 			//the chat was closed
 		}
-		for(int i=0; i<listeners.size(); i++)
-			((BDCCTorrentListener)listeners.get(i)).remove();
+		for(Enumeration all = listeners.elements(); all.hasMoreElements(); )
+			((BDCCTorrentListener)all.nextElement()).remove();
+		listeners.clear();
 		// The client's admin chat is cleared only if it still points to this chat, so a newer
 		// session that replaced it keeps its reference.
 		if(commands.client.adminChat == chat)
@@ -78,7 +92,7 @@
 		try
 		{
 			if(command.equals("help"))
-				chat.sendLine("--> Commands: help, list, info N, add FILE, addurl URL, queue N, start N, stop N, remove N, host N, quit");
+				chat.sendLine("--> Commands: help, list, info N, add FILE, addurl URL, queue N, start N, stop N, remove N, host N, mute N, unmute N, quit");
 			else if(command.equals("list"))
 			{
 				chat.sendLine("--> ** " + config.getPluginStringParameter("BDCC AD Headline", ""));
@@ -97,9 +111,9 @@
 					chat.sendLine("--> Error: Torrent file dose not exist");
 				else
 				{
-					// The listener lets the new download's events show up in this chat, just like
-					// those of downloads that existed at the start.
-					listeners.add(new BDCCTorrentListener(commands.find(position), chat));
+					// The listener lets the new download's events show up in this chat at once,
+					// just like those of downloads that existed at the start.
+					attach(commands.find(position));
 					chat.sendLine("--> Download added to #" + position);
 				}
 			}
@@ -140,6 +154,25 @@
 			chat.sendLine("--> Download #" + n + " " + commands.removeTorrent(n) + " is removed.");
 		else if(command.equals("host"))
 			chat.sendLine("--> Download #" + n + " " + commands.hostTorrent(n) + " is hosted.");
+		else if(command.equals("mute") || command.equals("unmute"))
+		{
+			Download download = commands.find(n);
+			if(download == null)
+				chat.sendLine("--> Package dose not exists.");
+			else if(command.equals("mute"))
+			{
+				if(!muted.contains(download))
+					muted.add(download);
+				detach(download);
+				chat.sendLine("--> Download #" + n + " is muted.");
+			}
+			else
+			{
+				muted.remove(download);
+				attach(download);
+				chat.sendLine("--> Download #" + n + " is unmuted.");
+			}
+		}
 		else
 			chat.sendLine("--> Unknown command, type \"help\" for the commands.");
 	}
@@ -149,4 +182,51 @@
 		for(int i=0; i<lines.length; i++)
 			chat.sendLine("--> " + lines[i]);
 	}
+	
+	/**
+	 * Makes the listeners match the current download list: every download that is neither muted
+	 * nor already reported gets a listener, and every listener or mute whose download has left
+	 * the list is dropped.
+	 */
+	private void syncListeners()
+	{
+		Download[] downloads = commands.getDownloads();
+		Vector current = new Vector();
+		for(int i=0; i<downloads.length; i++)
+		{
+			current.add(downloads[i]);
+			attach(downloads[i]);
+		}
+		// The stale keys are collected first, so the table is not changed while it is enumerated.
+		Vector gone = new Vector();
+		for(Enumeration all = listeners.keys(); all.hasMoreElements(); )
+		{
+			Object download = all.nextElement();
+			if(!current.contains(download))
+				gone.add(download);
+		}
+		for(int i=0; i<gone.size(); i++)
+			detach((Download)gone.get(i));
+		muted.retainAll(current);
+	}
+	
+	/**
+	 * Attaches a listener to the download unless it is muted or already has one.
+	 */
+	private void attach(Download download)
+	{
+		if(download == null || muted.contains(download) || listeners.containsKey(download))
+			return;
+		listeners.put(download, new BDCCTorrentListener(download, chat));
+	}
+	
+	/**
+	 * Detaches and forgets the download's listener, if it has one.
+	 */
+	private void detach(Download download)
+	{
+		BDCCTorrentListener listener = (BDCCTorrentListener)listeners.remove(download);
+		if(listener != null)
+			listener.remove();
+	}
 }
